Releasing a survey log session leaves its log-info listeners attached. Today `release()` does nothing, so any listener added through the session and never removed stays registered on the session proxy. It can keep receiving log-info notifications for a session the caller has already let go, and it stays reachable from the proxy. Releasing the session should detach every listener that was added through it and is still registered, so callers do not have to remember to remove each one first. Listeners the caller has already removed must not be removed a second time, and a second release should do nothing.

The wrapper forwards `addLogInfoListener` and `removeLogInfoListener` straight to a `LogInfoListenerBridge` built over the same session proxy in the constructor. It keeps no record of what was added, and `release()` has an empty body with the comment "nothing to release". That comment is not quite true. Every listener still registered through the bridge is a live attachment to the proxy. Once the session is released, nothing in the wrapper undoes those attachments. The session in the check-survey path is kept as the running session, and is probably released when the survey stops. Any listener the caller forgot to remove would then outlive it.

The fix belongs in this wrapper because it is the only place that sees both the add/remove calls and the release. I keep my own list of listeners registered through this session. `addLogInfoListener` appends to it, `removeLogInfoListener` takes one entry out, and `release()` removes each remaining entry through the bridge and then empties the list. I considered asking the bridge to drop everything. But its only operations used here are `addListener` and `removeListener`, and I do not want to rely on any other behaviour of it. Building the cleanup from exactly those two calls keeps the contract the same as a caller removing the listeners by hand.

The list mirrors the calls one for one. A listener added twice is recorded twice, and one removal takes out one record. Release then issues exactly as many removals as are still outstanding from this session's point of view. If the bridge ignores duplicate adds, the extra removal at release is probably harmless, but that still has to be checked against the bridge. If the bridge counts adds, the mirror matches it exactly. The bridge is called first in both add and remove, so a call that throws is not recorded and the list never claims more than the bridge accepted.

Listeners can be added or removed from a thread other than the one that releases the session, so the list is guarded by synchronizing on it. In `release()` I copy the list and clear it inside the lock, then call `removeListener` outside the lock. The bridge is never called while the lock is held, and a second `release()` finds an empty list and does nothing. A listener added after release is recorded again, and a later release detaches it. That matches a session that is still usable, which is what the current code allows.

For example, say a caller adds listener A, adds listener B, removes A, and then releases. Today the bridge ends up holding B and the release changes nothing, so B stays attached to the proxy. With the new code the list holds only B when `release()` runs. It calls `listenerBridge.removeListener(B)` once, the list becomes empty, and A is not removed a second time. If the caller adds A twice and releases, the list holds A twice and release removes it twice.

What callers notice: `release()` now detaches listeners instead of doing nothing. Add and remove still reach the bridge as before, in the same order relative to the caller. The constructor signature is unchanged, so the existing construction with `SurveyLogSessionType.Check` compiles and behaves the same. `getProxy`, `getSessionProxy`, `getSurveyLogSessionType` and the parameter-type listing are untouched.

Other pieces have to change with it. The comment on `listenerBridge` says listeners are tracked only by the bridge, which becomes false, so I reword it. The empty-body comment in `release()` gets replaced. The new list needs `java.util.ArrayList`, so that import is added next to the existing `List` import. I create the list in the constructor next to the bridge, so the two are set up together.

A test should pin down several things, using a proxy whose bridge removals can be observed. After add A, add B, remove A and release, exactly one removal of B reaches the bridge. A second release produces no further removals. A listener added twice is removed twice on release. Add and remove before release still behave exactly as before.

@@ -5,6 +5,7 @@
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.datalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ProxyHolder;
@@ -23,10 +24,15 @@
      */
     private SurveyLogSessionType sessionType;
     /**
-     * Private to this wrapper, so listeners added through this session are tracked only by this
-     * bridge.
+     * Private to this wrapper; listeners added through this session are registered on the proxy
+     * through this bridge.
      */
     private LogInfoListenerBridge listenerBridge;
+    /**
+     * Listeners added through this session and not yet removed, one entry per add call, so that
+     * release() can detach whatever the caller left registered.
+     */
+    private List<ILogInfoListener> registeredListeners;
     
     @Override
     public Object getProxy() {
@@ -38,6 +44,7 @@
         this.sessionProxy = sessionProxy;
         this.sessionType = sessionType;
         listenerBridge = new LogInfoListenerBridge(sessionProxy);
+        registeredListeners = new ArrayList<ILogInfoListener>();
     }
     
     @Override
@@ -51,17 +58,32 @@
 
     @Override
     public void release() {
-        // nothing to release
+        // detach every listener still registered through this session, so the proxy does not
+        // keep notifying listeners of a session that is no longer in use
+        List<ILogInfoListener> remaining;
+        synchronized (registeredListeners) {
+            remaining = new ArrayList<ILogInfoListener>(registeredListeners);
+            registeredListeners.clear();
+        }
+        for (ILogInfoListener listener : remaining) {
+            listenerBridge.removeListener(listener);
+        }
     }
 
     @Override
     public void addLogInfoListener(ILogInfoListener listener) {
         listenerBridge.addListener(listener);
+        synchronized (registeredListeners) {
+            registeredListeners.add(listener);
+        }
     }
 
     @Override
     public void removeLogInfoListener(ILogInfoListener listener) {
         listenerBridge.removeListener(listener);
+        synchronized (registeredListeners) {
+            registeredListeners.remove(listener);
+        }
     }
 
     @Override
